Snackbar messages sent through the channel given to BottomSheetScaffold are supposed to appear only while the screen is resumed. Today, messages already waiting when the screen pauses still play out behind it, and any still queued are lost if the scaffold goes away. Messages must stay in the channel until it is their turn, and none may be on display while the screen is not resumed. A snackbar cut short by a pause should appear again on resume. Supplying a different channel, lifecycle owner or snackbar host state must take effect at once.

The snackbar host turns snackbarMessageChannel into a flow with receiveAsFlow, passes it through flowWithLifecycle with Lifecycle.State.RESUMED, and collects the result in a LaunchedEffect that calls showSnackbar for each message. The comments claim that messages are only collected while the screen is resumed and that unreceived ones stay in the channel. That is true of the upstream collection, but not of what the user sees.

The cause is how flowWithLifecycle works. It runs the upstream collection in its own coroutine and sends every element into an intermediate buffered channel, from which the downstream collector reads. Only the upstream part is cancelled when the lifecycle drops below RESUMED. The downstream collector here is the block that calls showSnackbar, and it belongs to the LaunchedEffect, which a pause does not touch. Since showSnackbar suspends until its snackbar is gone, the upstream side runs ahead and drains the caller's channel into that buffer.

Take the messages "A", "B" and "C" sent while the screen is resumed, followed by a pause while "A" is on display. Under the present lines all three have already left the caller's channel. "A" stays up until it times out, then "B" and "C" are shown while the screen is paused, where the user may well miss them. If the host leaves composition during "A" instead, the effect is cancelled and "B" and "C" vanish with the buffer, although a later receiver could still have taken them from the channel.

There is a second fault in the same lines. The flow is created in a remember without keys, and the effect is keyed on that remembered flow. If the caller goes straight from one non-null channel to another, the effect keeps reading the first channel and messages in the second are never shown. The captured lifecycle has the same problem, and a replaced snackbarHostState would not restart the effect either. The wrong channel would fail silently, so I want the effect keyed on the objects it really uses.

Shrinking the buffer behind flowWithLifecycle to a rendezvous is the smallest idea, but it does not hold up. The upstream coroutine would still take one message ahead and wait to hand it over, and a pause at that moment would cancel the send and drop the message. The snackbar already showing would also remain up during the pause. The two halves have to be one coroutine, so that receiving and showing stop together.

That points to repeatOnLifecycle inside the LaunchedEffect, with a plain for loop over the channel. The next message is received only after showSnackbar has returned for the previous one, so everything not yet due stays where the caller put it. I choose the for loop and not consumeEach, because consumeEach cancels the channel when its block is cancelled, and the channel belongs to the caller. The loop ends normally if the channel is closed and rethrows the cause if it was closed with one, which matches collecting receiveAsFlow.

Binding showSnackbar to the lifecycle has a cost: a pause now cancels the snackbar on display, and its message has already been taken from the channel. Dropping it would trade one lost message for another, so the effect remembers it in a local variable declared outside the repeatOnLifecycle block. That variable survives a pause because only the inner block is cancelled. On the next resume the remembered message is shown first, and the loop continues after it. In the example, the pause removes "A" from the screen while "B" and "C" wait in the channel, and after resume the user sees "A", "B" and "C" in that order. A user may therefore see "A" twice, which I prefer to a message that nobody had time to read.

Some limits remain. If the host leaves composition or one of the keys changes while a message is on display, that one message is gone, but the rest are still in their channel. Cancellation that arrives exactly while a message is being handed from the channel to the loop can also lose that message, as with any cancelled receive in coroutines. The present code has the same gap, and only whoever creates the channel could close it.

I move this logic into a small private composable, because a nested lifecycle block with a remembered message would be hard to read inside the snackbarHost lambda. It needs an import for SnackbarHostState and one for repeatOnLifecycle, while the imports of remember, flowWithLifecycle and receiveAsFlow have no further use. The opening comment of the file describes a flow being collected, so it has to describe the new behaviour. The null check around the effect stays as it is.

A test should supply a lifecycle owner it controls through LocalLifecycleOwner and send several messages up front. It should pin down that a pause during the first one clears the snackbar and that nothing appears until resume, when the same message returns and the others follow in order. A second case should remove the scaffold during the first message and check that the remaining ones can still be received from the channel. A third should swap one channel for another and check that a message in the new one is shown.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material3 bottom sheet scaffold, forwarding the sheet, top bar and colour settings
  * with screen-level defaults, and builds its own snackbar host. When a message channel is
- * supplied, its strings are turned into a flow that only runs while the screen is resumed. An
- * effect collects that flow and shows each message through the scaffold's snackbar host state.
+ * supplied, an effect takes its strings one at a time while the screen is resumed and shows each
+ * through the scaffold's snackbar host state. A message cut short by a pause is shown again on
+ * resume.
  */
 package dk.talromex.screens.composables
 
@@ -14,23 +15,22 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.BottomSheetScaffold as Material3BottomSheetScaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import dk.talromex.components.theme.SpacingTokens
 import dk.talromex.screens.composables.bottomsheets.ScreenBottomSheetDefaults
 
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
  * The caller owns scaffoldState and the channel; with a null channel the host still exists but
@@ -69,27 +69,40 @@
                 snackbar = { snackbarData -> Snackbar(snackbarData) },
             )
             if (snackbarMessageChannel != null) {
-                val lifecycle = LocalLifecycleOwner.current.lifecycle
-                // Messages are only collected while the screen is resumed
-                val snackbarMessageFlow = remember {
-                    // Since remember takes no keys, the flow is built once and kept across
-                    // recompositions. receiveAsFlow consumes elements, so each message reaches one
-                    // receiver. flowWithLifecycle cancels collection below RESUMED and restarts it
-                    // on resume, leaving unreceived messages in the channel.
-                    snackbarMessageChannel.receiveAsFlow().flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-                }
-                // Keyed on the remembered flow, so collection is not restarted on recomposition
-                // and is cancelled when the host leaves composition.
-                LaunchedEffect(snackbarMessageFlow) {
-                    // showSnackbar suspends until the current snackbar is dismissed, so messages
-                    // appear one at a time in arrival order.
-                    snackbarMessageFlow.collect { message ->
-                        snackbarHostState.showSnackbar(message)
-                    }
-                }
+                SnackbarMessageEffect(
+                    messageChannel = snackbarMessageChannel,
+                    snackbarHostState = snackbarHostState,
+                )
             }
         },
         containerColor = containerColor,
         content = innerContents,
     )
 }
+
+/**
+ * Shows the messages of messageChannel one at a time, in arrival order, while the screen is
+ * resumed. Messages whose turn has not come stay in the channel, which is never cancelled here.
+ */
+@Composable
+private fun SnackbarMessageEffect(
+    messageChannel: ReceiveChannel<String>,
+    snackbarHostState: SnackbarHostState,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    LaunchedEffect(messageChannel, snackbarHostState, lifecycle) {
+        // Declared outside the repeated block, so it survives a pause.
+        var interruptedMessage: String? = null
+        // Receiving and showing share one coroutine, so a pause stops both.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            interruptedMessage?.let { message -> snackbarHostState.showSnackbar(message) }
+            interruptedMessage = null
+            for (message in messageChannel) {
+                interruptedMessage = message
+                // Suspends until the snackbar is gone; only then is the next message received.
+                snackbarHostState.showSnackbar(message)
+                interruptedMessage = null
+            }
+        }
+    }
+}
